The issue search only starts when the search button is tapped. After typing a query, the keyboard's search or Enter key does nothing useful. It either inserts a line break or just moves focus, and the keyboard stays over the list. Users expect the keyboard key to run the same search as the button. The keyboard should also get out of the way once the search starts, so the results can be seen. The button must keep working exactly as it does now, and a single key press must never start two searches.

Today the fragment binds `searchButton` and `searchInput` in `onActivityCreated` and registers only itself as the button's click listener. `onClick` checks for `R.id.issueSearchButton`, reads the text from `searchInput`, looks up the progress bar and executes a `SearchIssuesTask` with the query and the views it needs. Nothing listens to the search field itself. Whatever the keyboard does on its action key is left to the field's defaults, and that is probably a newline or a "next/done" action, never a search.

The natural fix follows from the way the class is already built. The fragment implements `View.OnClickListener` for its own button, so it can also implement `TextView.OnEditorActionListener` for its own field. Both paths then need the exact same search start. I move the body of the button branch into a private method that reads the query, finds the progress bar and executes the task. `onClick` calls it, and so does the editor action handler. That keeps a single place where `SearchIssuesTask` is constructed, and the argument order stays what it is now. Copying those lines into the new handler would let the two drift apart.

For the key to act as a search key, the field has to be told so. I set its IME options to the search action, which makes soft keyboards show a search key. I also make it single-line, because in a multi-line field Enter just inserts a newline and the editor action never fires. A search query has no use for line breaks anyway. This is done in code next to the listener registration rather than relying on whatever the layout declares, which I have not checked.

The handler has to cope with two kinds of input. Soft keyboards usually report `EditorInfo.IME_ACTION_SEARCH` with a null event. A hardware keyboard's Enter usually arrives with another action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for down and once for up. If both fired a search, one press would run two tasks. So the search starts on the search action or on the down event, and the up event is consumed without doing anything. Any other action returns false so the field keeps its default behaviour. The null check on `event` comes first, so the `getAction()` call only happens when the Enter condition already proved the event is non-null.

On the keyboard path I also hide the soft keyboard before starting the search, using the input method service from the activity and the field's window token. Otherwise the keyboard keeps covering the list the search is about to fill. I reach the service name through `Activity.INPUT_METHOD_SERVICE`, which `Activity` inherits, so only the input method classes need importing. I leave the button path exactly as it is and do not hide the keyboard there, because tapping the button is the flow that exists today and the task asks for no change to it. The manager is checked for null before use, since `getSystemService` can return null.

While a search is running, `SearchIssuesTask` gets `searchInput` and `searchButton` so it can disable them, probably until the result arrives. A disabled field should not deliver editor actions, so repeated key presses during a running search should not queue more tasks. That still has to be checked against the task's code. The fragment's class comment says it is the click listener for its own search button. I extend it to say it also handles the field's editor action, and I move the note about reading the query at click time to the shared method, where it now says "when the search starts".

For example, a user types "pothole" and presses the keyboard's search key. Under the present lines nothing runs and the keyboard stays open. With the new lines `onEditorAction` receives `IME_ACTION_SEARCH`, hides the keyboard and executes `SearchIssuesTask` with the query "pothole", the same as tapping the button. With a hardware keyboard, Enter produces a down event that starts one search and an up event that returns true without starting another. Tapping the button still runs the task with the current text and leaves the keyboard alone.

A test should pin down four things. An editor action with `IME_ACTION_SEARCH` and a null event starts exactly one search. An Enter down and up pair starts exactly one. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and starts none. And the button click still builds the task with the text currently in the field.

@@ -7,14 +7,18 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talrirex.mygap.R;
 import com.talrirex.mygap.feed.FeedAdapter;
@@ -25,9 +29,11 @@
 
 /**
  * Lists the issues held in LocalIssuesFragment.allIssues, with swipe-to-refresh and server
- * search. The fragment is also the click listener for its own search button.
+ * search. The fragment is also the click listener for its own search button and the editor
+ * action listener for the search field, so the keyboard's search key starts a search too.
  */
-public class NearbyIssuesFragment extends Fragment implements View.OnClickListener {
+public class NearbyIssuesFragment extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	//defining variables
 	RecyclerView recyclerView;
@@ -106,6 +112,12 @@
 			
 			searchButton.setOnClickListener(this);
 			
+			// Let the keyboard's search key run the same search as the button. The field is kept
+			// to one line so Enter submits instead of breaking the line.
+			searchInput.setSingleLine(true);
+			searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchInput.setOnEditorActionListener(this);
+			
 			//listening to on swipe refresh
 			refreshLayout = (SwipeRefreshLayout) getActivity().findViewById(
 					R.id.listview_issues_swipe_container);
@@ -131,17 +143,49 @@
 			//checking search triggers for each view    
 			int id = view.getId();
 			
-			// The query is read at click time. The task also gets the views it disables while the
-			// search runs.
 			if(id == R.id.issueSearchButton){
+				startSearch();
+			}//search ends
+			}//search triggers ends
+			
+			//called by the search key or Enter on the keyboard while the search field has focus
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				
+				if(!searchKey && !enterKey){
+					return false;
+				}
+				
+				// A hardware Enter arrives as a down and an up event; only the down event searches,
+				// the up event is just consumed so it does not start a second search.
+				if(searchKey || event.getAction() == KeyEvent.ACTION_DOWN){
+					hideKeyboard();
+					startSearch();
+				}
+				return true;
+			}
+			
+			// The query is read when the search starts. The task also gets the views it disables
+			// while the search runs.
+			private void startSearch(){
 				String query = searchInput.getText().toString();
 				ProgressBar progressBar = (ProgressBar)getActivity().findViewById(R.id.issueSearchProgessBar);
 				
 				//triggers search process
 				new SearchIssuesTask(this,query,searchInput,searchButton,progressBar).execute();
-				
-			}//search ends
-			}//search triggers ends
+			}
+			
+			//hides the soft keyboard so the search results are not covered
+			private void hideKeyboard(){
+				InputMethodManager inputManager = (InputMethodManager) getActivity()
+						.getSystemService(Activity.INPUT_METHOD_SERVICE);
+				if(inputManager != null){
+					inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+				}
+			}
 
 	
 	}
